A playlist file being loaded on a worker thread cannot be cancelled the way a playlist builder can. Nothing in the class sets the sticky CANCELLED state, and a load keeps reading every item even when its result is no longer wanted. A cancel should exist and should stop the read early.

PlaylistFile has a CANCELLED value in its state enum, and setState refuses to overwrite it. isCancelled reads the volatile field. But the class has no method that puts the file into that state. A caller would have to assign the package-private state field directly, outside the synchronized setState. Even then, load ignores the cancel. After properties.load it parses count, allocates the four arrays and walks every index to the end. Its final setState to FINISHED or FAILED is swallowed, so the work is simply wasted. PlaylistBuilder already solves this with a synchronized cancel that always applies. The playlist manager probably holds a PlaylistFile as a loader next to the builder, so the two should behave alike.

I mirror the builder: a synchronized cancel on PlaylistFile that writes CANCELLED unconditionally. load then checks isCancelled at the top of each item iteration and returns when it is set. Leaving load by return is safe because it runs inside the try-with-resources, so the input stream is still closed.

I considered checking only before parsing. That would not help a long playlist cancelled halfway. Checking per item costs just a volatile read. I also leave save alone. It has never looked at the state, and making it skip writes would change what callers get from it.

Edge cases:
- A file cancelled before load starts still parses count and timestamp. It then returns at index 0, or falls through with the FINISHED/FAILED state ignored when count is 0.
- After an early return the fields may hold a partial result, with null entries past the stop point. The load Javadoc has to say so, because callers must treat a cancelled loader's data as unusable.
- The existing remark that an I/O failure leaves the state RUNNING is still true unless a cancel came first.

For example, take a file with count=3 where another thread calls cancel while index 1 is being read. Today there is no such call, and a direct field write would still let all three items be read. With the change, the check at i=2 returns, files[2] stays null, and state is CANCELLED.

A test should pin down three things: cancel before load leaves the state CANCELLED, a normal load still ends FINISHED, and a later load cannot revert a cancel.

@@ -85,10 +85,20 @@
         }
 
         /**
+         * Unlike setState, this always applies, so a cancel wins over any later state change made
+         * by load.
+         */
+        synchronized void cancel() {
+            state = PlaylistFileState.CANCELLED;
+        }
+
+        /**
          * Sets RUNNING, then reads "count", "timestamp", "id", "name" and per-item keys such as
          * "file.0" and "title.0". A missing or non-numeric count or timestamp throws
          * NumberFormatException, an IllegalArgumentException, which ends in FAILED, and a missing
          * id or name also gives FAILED. An I/O failure propagates and leaves the state RUNNING.
+         * A cancel stops the read before the next item; the fields may then hold a partial result
+         * and the state stays CANCELLED.
          */
         void load(Context context, String fileName) throws IOException {
             setState(PlaylistFileState.RUNNING);
@@ -104,6 +114,9 @@
                 descriptions = new String[count];
                 trackTypes = new String[count];
                 for (int i = 0; i < count; i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     // A missing item key leaves a null entry rather than failing.
                     files[i] = properties.getProperty("file." + i);
                     titles[i] = properties.getProperty("title." + i);
